The product detail screen shows only the lowest price of a product, even when the product's prices vary. The highest price is already cached and passed along, but it is never shown. A product priced from 4.00 to 6.00 looks as if it simply costs 4.00.

The price summary should show the full range, for example "USD 4.00 - USD 6.00", whenever the highest price is above the lowest. Single-priced products keep today's text. Adding to the cart should still use the lowest price.

Today `newIntent` builds the price summary from one number. It takes `getPrice().getLowest()`, turns it into a string with `String.valueOf`, and runs that through `Preferences.formatPrice`. The result is wrapped by `Preferences.getPriceSummary` and placed in the `PRICE_SUMMARY_INTENT` extra. The highest price is read only to be stored in `PRODUCT_SUMMARY_PRICE_HIGH_INTENT`, and the comment beside it says `onCreate` never reads it back. The screen therefore has everything it needs to show a range but drops half of it. A product whose variants cost between 4.0 and 6.0 shows the same summary as one that costs exactly 4.0.

The fix belongs in `newIntent`, because that is where the summary text is settled; `onCreate` only copies the extra into `detailPrice`. Both bounds are already in hand there. I could instead rebuild the text in `onCreate` from the two double extras. That would move formatting into the activity's startup and split the summary logic across two places, which goes against the header's intent that `newIntent` packs everything ready to display. So the summary extra stays the single source of the shown text, and only what feeds it changes.

I will pull the formatting into a small private static helper that takes the two bounds. It formats the lowest exactly as today, with `Preferences.formatPrice(String.valueOf(lowest))`. If the highest is greater than the lowest, it appends " - " and the highest formatted the same way. Otherwise it returns the lowest alone. Keeping the single-price path byte for byte identical to the present expression means products without a range show exactly the text they show now. The helper is private, so no caller sees a new name; `newIntent` keeps its signature and all three arguments.

The comparison is `highest <= lowest` for the single-price case rather than equality. Equal bounds obviously collapse to one price. A highest below the lowest can only come from bad or missing cache data; for instance, a cache entry that never filled the highest bound would probably read as 0.0. Showing a range like "USD 4.00 - USD 0.00" would be worse than today's text, so that case falls back to the lowest alone. Comparing doubles exactly is fine here because both values come straight from the cache and no arithmetic is done on them.

Some examples. Lowest 4.0 and highest 6.0 give "USD 4.00" under the present lines, before `getPriceSummary` wraps it. Under the new lines they give "USD 4.00 - USD 6.00". Lowest 5.0 and highest 5.0 give "USD 5.00" both before and after. Lowest 4.0 with highest 0.0 also stays "USD 4.00". The "USD x.xx" shape follows the existing comment's description of `formatPrice`. `getPriceSummary` probably formats a string resource around its argument. A range should read naturally inside it, though its exact wording still has to be checked.

The add-to-cart button is untouched. It still reads `PRODUCT_SUMMARY_PRICE_LOW_INTENT` and adds at the lowest price, and both price extras still carry the same values. The comment above the extras currently claims the highest bound matters only as an extra that is never read back. That is no longer the whole story, since the highest now shapes the summary, so I will reword it. The header comment gets one sentence saying the summary shows a range when prices differ. The example comment in `newIntent` is now false because it says only the lowest feeds the summary, so it gets replaced.

Both callers in the app, the product list and the category list, pass a context, the repository and a product summary, and keep doing so unchanged. They will simply see range text for products with varying prices. The existing search-and-cart test builds the intent for product "P1". If that product's cached prices differ, any assertion on `detailPrice` text would now see the range, so that check should be reviewed.

A test should pin down three things. A product with distinct bounds shows "lowest - highest" in `detailPrice`. A product with equal bounds shows the same text as before. Clicking `addToCart` on a ranged product still adds it at the lowest price.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached product's name, category and price summary, and offers a button that adds it to
  * the cart. newIntent reads everything it needs from the cache and packs it into extras, so
- * onCreate does no database work. The button adds the product at its lowest price and closes the
- * screen.
+ * onCreate does no database work. The price summary shows the lowest price alone, or the lowest and
+ * highest as a range when the product's prices differ. The button adds the product at its lowest
+ * price and closes the screen.
  */
 package io.jalrivik.basic.activity;
 
@@ -26,9 +27,11 @@
 
     /** The intent that opens a cached product's detail. */
     public static Intent newIntent(Context context, CacheRepository cacheRepository, ProductSummaryCache productSummaryCache) {
-        // Only the lowest price feeds the summary. For example, lowest 4.0 becomes "4.0", then
-        // "USD 4.00" through formatPrice, then the price_summary text.
-        String priceSummaryString = Preferences.formatPrice(String.valueOf(productSummaryCache.getPrice().getLowest()));
+        // Both bounds feed the summary. For example, lowest 4.0 and highest 6.0 become
+        // "USD 4.00 - USD 6.00" before the price_summary text wraps them, while lowest and
+        // highest both 4.0 stay "USD 4.00" as before.
+        String priceSummaryString = formatPriceRange(productSummaryCache.getPrice().getLowest(),
+                productSummaryCache.getPrice().getHighest());
         // The product must be in the cache: the repository finds its summary by id and then the
         // category entry whose category id matches.
         BusinessCategoryCache businessCategoryCache = cacheRepository.getCategoryOfProduct(productSummaryCache.getProductId());
@@ -39,12 +42,26 @@
         intent.putExtra("CATEGORY_NAME_INTENT", businessCategoryCache.getCategory().getName());
         intent.putExtra("PRICE_SUMMARY_INTENT",
                 Preferences.getPriceSummary(context, priceSummaryString));
-        // Both bounds travel as doubles; onCreate reads only the lowest one back.
+        // Both bounds travel as doubles; the highest has already shaped the summary above, and
+        // onCreate reads only the lowest one back.
         intent.putExtra("PRODUCT_SUMMARY_PRICE_LOW_INTENT", productSummaryCache.getPrice().getLowest());
         intent.putExtra("PRODUCT_SUMMARY_PRICE_HIGH_INTENT", productSummaryCache.getPrice().getHighest());
         // The new-task flag lets a caller holding a non-activity context start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * The price text the summary wraps: the lowest price alone when the product has a single
+     * price, otherwise the lowest and highest joined by a dash. A highest bound at or below the
+     * lowest, such as a missing 0.0, falls back to the lowest alone.
+     */
+    private static String formatPriceRange(double lowest, double highest) {
+        String lowestString = Preferences.formatPrice(String.valueOf(lowest));
+        if (highest <= lowest) {
+            return lowestString;
+        }
+        return lowestString + " - " + Preferences.formatPrice(String.valueOf(highest));
     }
 
     @Override
